A territory's position is held twice, as latitude and longitude and as tile numbers at a zoom level, but nothing keeps the two in step. Callers must compute tileX and tileY themselves and pass them in next to the coordinates. The seven-argument constructor leaves zoom at 0, so the tile numbers it stores are not tied to any zoom. The bean should be able to place itself on the Web Mercator tile grid from its latitude and longitude at a chosen zoom. It should also be able to say where its tile's centre lies and whether its stored tile still matches its coordinates.

Today the bean is a plain holder. The seven-argument constructor copies territoryProsperity, territoryProsperityLevel, lat, lng, territoryId, tileX and tileY as given. The field comment says zoom and box stay 0 and null until their setters run. getXY joins the two tile numbers into a key such as "3_7". Nothing in the class relates tileX and tileY to lat and lng. A caller can store lat 0, lng 0 next to tile 5_9 at zoom 0, where only tile 0_0 exists, and the object accepts it.

The cause is that the tile math lives with whoever builds the bean, if it lives anywhere. The setters change one field each, so a setLat after the tiles were worked out leaves a stale tileY. setZoom changes zoom without touching the tile numbers. Because the key from getXY is built from those tile numbers, a stale tile gives a wrong key, even though the coordinates next to it are right.

I want the bean to own the conversion in both directions. Going forward, a public locateTile(int zoom) computes the column and row that hold the current lat and lng, then stores them together with zoom. A new six-argument constructor takes a zoom level instead of tile numbers and derives the tiles the same way. Going back, getTileCenterLat and getTileCenterLng give the middle of the stored tile. isInOwnTile reports whether the stored tile numbers still match the coordinates. The column and row formulas are public static as tileXOf and tileYOf, so code that only has coordinates can get a key without building a bean.

There is a more automatic route: make setLat, setLng and setZoom recompute the tiles. I am not taking it. Code that builds the bean field by field may set tileX and tileY first and lat and lng afterwards, and an automatic recompute would silently overwrite tile numbers it set on purpose. It would also make setZoom throw for zoom values it accepts today. So setLat, setLng and setZoom keep doing exactly one assignment. Their javadoc now says which tile field they leave alone and points to locateTile. The seven-argument constructor also keeps storing what it is given, and its javadoc now says the tiles are not checked and zoom stays 0.

The forward formulas are the usual slippy-map ones. The column is floor((lng + 180) / 360 · 2^zoom). The row is floor((1 − ln(tan φ + sec φ) / π) / 2 · 2^zoom), with row 0 the northernmost. Latitude is first clamped to ±MAX_LATITUDE, 85.0511287798, where the Mercator square ends. Without that clamp, ±90 sends tan and sec to infinity. Longitude is clamped to ±180 rather than wrapped. A wrap would send exactly 180 to column 0, which would surprise a caller who stores the eastern edge. With the clamp, floor lands on 2^zoom for lng 180, so the result is capped at tiles − 1. The row is capped at both ends, because rounding at the clamped latitude can leave the value a hair below 0.

Zoom needs a bound. The tile count is 1 << zoom in an int, which is fine up to zoom 30 and overflows at 31. A negative shift would give a nonsense count. tileCount therefore rejects anything outside 0 to MAX_ZOOM with an IllegalArgumentException that names the bad value. NaN gets the same treatment. Math.max and Math.min pass NaN through, floor keeps it, and the int cast turns it into 0, so without a check a NaN position would quietly land in tile 0. Infinite values need no special case, because the clamps bring them to the edges.

locateTile computes both numbers into locals before it assigns anything. That way a bad zoom or a NaN throws before any field changes, and the bean is never left with a new tileX and an old tileY. The six-argument constructor calls the static helpers directly rather than locateTile, so construction does not depend on an overridable method. The result is the same.

The reverse direction uses lngAt and latAt, which take a fractional tile index. The centre is simply index + 0.5. Longitude is linear: index / 2^zoom · 360 − 180. Latitude inverts the Mercator step: atan(sinh(π(1 − 2·index / 2^zoom))). The centre is taken on the projection, so its latitude is not the mean of the tile's two edge latitudes, and I say so in the javadoc so nobody "fixes" it. These getters go through tileCount too. If setZoom was given 40, they throw instead of returning garbage. Tile numbers outside the grid are not rejected. A tileX of −1 gives a longitude west of −180, which follows from the arithmetic and matches the way getXY already accepts negative numbers.

Here is the first example. Take lat 0, lng 0. Today, with the seven-argument constructor and tiles 5 and 9, getXY returns "5_9" and zoom stays 0, though no such tile exists at any zoom that fits those coordinates. With the new constructor at zoom 1 there are two tiles per axis. The column is floor(180 / 360 · 2) = 1. The row is floor((1 − ln(1) / π) / 2 · 2) = floor(1) = 1. So getXY returns "1_1" and zoom is 1. getTileCenterLng gives 1.5 / 2 · 360 − 180 = 90. getTileCenterLat gives atan(sinh(−π/2)), about −66.51, well south of −42.5, the mean of the two edges.

Here is the second. Take lat 0, lng −90 at zoom 2, which has four tiles per axis. The column is floor(90 / 360 · 4) = 1. The row is floor(0.5 · 4) = 2, so the key is "1_2". Then setLat(60) moves the point north but leaves tileY at 2, and isInOwnTile returns false. After locateTile(2) the row becomes floor((1 − ln(tan 60° + 2) / π) / 2 · 4). The logarithm is about 1.317, so this is floor(1.161) = 1, the key is "1_1", and isInOwnTile returns true.

Nothing existing changes behaviour. The seven-argument constructor, every getter and setter, getXY and toString behave as before. toString still leaves out zoom and box. The new constructor has six parameters, so it cannot be confused with the seven-argument one or the empty one. The new fields are static, so the serialized form holds the same instance fields as before. serialVersionUID stays as it is, and data written earlier still reads back. The zoom field comment needs amending, because it now has to say that the zoom-taking constructor and locateTile set zoom together with the tiles. box is still only ever set through setBox. I am not trying to fill box from the tile bounds, because nothing in this class shows how a BoundingBox is built.

A test should pin down these cases. At zoom 0 every finite position gives 0_0. At zoom 1, lat 0 and lng 0 give 1_1. Lng 180 gives the last column and lng −180 the first. Lat 90 and lat −90 give the first and last rows. Zoom −1 and zoom 31 throw, and so does a NaN lat. A failed locateTile leaves tileX, tileY and zoom as they were. For several zooms, the tile centre maps back to the same tile through tileXOf and tileYOf. After setLat or setLng to a far-away value, isInOwnTile turns false, and after locateTile it turns true again.

@@ -24,6 +24,17 @@
      */
     private static final long serialVersionUID = -636792063972407763L;
 
+    /**
+     * Web Mercator tiles reach this far north and south; positions beyond it fall in the first or
+     * last tile row.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798;
+
+    /**
+     * The highest zoom at which the tile count 2^zoom still fits in an int.
+     */
+    private static final int MAX_ZOOM = 30;
+
 
     private int territoryProsperity;
     private int territoryProsperityLevel;
@@ -32,7 +43,8 @@
     private String territoryId;
     /**
      * The seven-argument constructor does not set zoom or box, so after that constructor they stay
-     * 0 and null until their setters run.
+     * 0 and null until their setters run. The constructor that takes a zoom level, and locateTile,
+     * set zoom together with tileX and tileY; box is only ever set through setBox.
      */
     private int zoom;
     private int tileX;
@@ -64,6 +76,23 @@
         return territoryProsperityLevel;
     }
 
+    /**
+     * Latitude of the middle of the tile named by tileY at the current zoom. The middle is taken
+     * on the Mercator projection, so it is not simply the mean of the two edge latitudes. Throws
+     * IllegalArgumentException if zoom is outside 0 to MAX_ZOOM.
+     */
+    public double getTileCenterLat() {
+        return latAt(tileY + 0.5, zoom);
+    }
+
+    /**
+     * Longitude of the middle of the tile named by tileX at the current zoom. Throws
+     * IllegalArgumentException if zoom is outside 0 to MAX_ZOOM.
+     */
+    public double getTileCenterLng() {
+        return lngAt(tileX + 0.5, zoom);
+    }
+
     public int getTileX() {
         return tileX;
     }
@@ -88,10 +117,16 @@
         this.box = box;
     }
 
+    /**
+     * Changes only lat; tileY keeps its value until locateTile runs.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Changes only lng; tileX keeps its value until locateTile runs.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
@@ -116,6 +151,24 @@
         this.tileY = tileY;
     }
 
+    /**
+     * Sets zoom and recomputes tileX and tileY from the current lat and lng, so that they name the
+     * tile holding this position at that zoom level. Latitudes beyond MAX_LATITUDE land in the
+     * first or last row, longitudes beyond 180 in either direction in the first or last column,
+     * and a longitude of exactly 180 in the last column. A zoom outside 0 to MAX_ZOOM, or a lat
+     * or lng that is NaN, throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void locateTile(int zoom) {
+        int x = tileXOf(lng, zoom);
+        int y = tileYOf(lat, zoom);
+        this.tileX = x;
+        this.tileY = y;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Changes only zoom; tileX and tileY keep their values. Use locateTile to move them along.
+     */
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
@@ -123,6 +176,9 @@
     public TerritorialProsperityBean() {
     }
 
+    /**
+     * Takes tileX and tileY as given; they are not checked against lat and lng, and zoom stays 0.
+     */
     public TerritorialProsperityBean(int territoryProsperity, int territoryProsperityLevel, double lat, double lng, String territoryId, int tileX, int tileY) {
         this.territoryProsperity = territoryProsperity;
         this.territoryProsperityLevel = territoryProsperityLevel;
@@ -133,6 +189,73 @@
         this.tileY = tileY;
     }
 
+    /**
+     * Derives tileX and tileY from lat and lng at the given zoom level, the same way locateTile
+     * does, and throws IllegalArgumentException in the same cases; box stays null.
+     */
+    public TerritorialProsperityBean(int territoryProsperity, int territoryProsperityLevel, double lat, double lng, String territoryId, int zoom) {
+        this.territoryProsperity = territoryProsperity;
+        this.territoryProsperityLevel = territoryProsperityLevel;
+        this.lat = lat;
+        this.lng = lng;
+        this.territoryId = territoryId;
+        this.tileX = tileXOf(lng, zoom);
+        this.tileY = tileYOf(lat, zoom);
+        this.zoom = zoom;
+    }
+
+
+    /**
+     * Whether tileX and tileY still name the tile that holds lat and lng at the current zoom.
+     * A zoom outside 0 to MAX_ZOOM, or a lat or lng that is NaN, throws IllegalArgumentException.
+     */
+    public boolean isInOwnTile() {
+        return tileX == tileXOf(lng, zoom) && tileY == tileYOf(lat, zoom);
+    }
+
+    /**
+     * Column of the Web Mercator tile that holds the given longitude at the given zoom level.
+     */
+    public static int tileXOf(double lng, int zoom) {
+        int tiles = tileCount(zoom);
+        if (Double.isNaN(lng)) {
+            throw new IllegalArgumentException("lng is NaN");
+        }
+        double clamped = Math.max(-180.0, Math.min(180.0, lng));
+        int x = (int) Math.floor((clamped + 180.0) / 360.0 * tiles);
+        return Math.min(x, tiles - 1);
+    }
+
+    /**
+     * Row of the Web Mercator tile that holds the given latitude at the given zoom level; row 0
+     * is the northernmost.
+     */
+    public static int tileYOf(double lat, int zoom) {
+        int tiles = tileCount(zoom);
+        if (Double.isNaN(lat)) {
+            throw new IllegalArgumentException("lat is NaN");
+        }
+        double rad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
+        double mercator = Math.log(Math.tan(rad) + 1.0 / Math.cos(rad));
+        int y = (int) Math.floor((1.0 - mercator / Math.PI) / 2.0 * tiles);
+        return Math.max(0, Math.min(y, tiles - 1));
+    }
+
+    private static int tileCount(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between 0 and " + MAX_ZOOM + ": " + zoom);
+        }
+        return 1 << zoom;
+    }
+
+    private static double lngAt(double tileIndex, int zoom) {
+        return tileIndex / tileCount(zoom) * 360.0 - 180.0;
+    }
+
+    private static double latAt(double tileIndex, int zoom) {
+        double mercator = Math.PI * (1.0 - 2.0 * tileIndex / tileCount(zoom));
+        return Math.toDegrees(Math.atan(Math.sinh(mercator)));
+    }
 
     /**
      * Prints every field except zoom and box.
